When the flag is false or unset, the container is always hidden with GONE, so it collapses and the views around it shift. Some screens need the container hidden but still taking its space, so the layout stays still. Add an opt-in way to hide the container as INVISIBLE instead. GONE stays the default, and changing the choice after binding should take effect on the next rebind.

Today executeBindings reads the nullable flag once, unboxes it with safeUnbox, and picks between two fixed values: 0 (View.VISIBLE) when it is true and 8 (View.GONE) otherwise. Nothing in the binding lets a caller choose how "hidden" looks, so a false or null flag always collapses the RelativeLayout. Any screen where the container sits next to other content gets a jump in layout every time the flag toggles. The only way around it now is to wrap the container in another view, which is awkward for what is one visibility value.

I want a boolean option on the binding, off by default, that picks 4 (View.INVISIBLE) instead of 8 for the hidden case. It should follow the same pattern setFlag uses: store the value, set a dirty bit under the lock, and call super.requestRebind(). Bits 1 and 2 are taken by setFlag and invalidateAll. Bits 4 and 8 are ORed into the local dirtyFlags inside executeBindings to record which branch was taken. So the new setter uses 16L. The checks in executeBindings then have to widen from 3L to 19L. Otherwise a call to the new setter alone would mark the binding dirty but never reapply the visibility. I considered adding a second variable id in setVariable. The ids come from the generated BR numbering, though, and 20 is the only one I can account for here. A plain public setter is the safer choice and is enough for callers that hold the binding.

Examples. With flag = Boolean.FALSE and the option left at its default, the container gets 8 under both the current and the new code. With the option on, the same flag gives 4: the container is hidden but still measured. With flag = Boolean.TRUE the result is 0 either way. If the binding is already bound with flag false and only the option is switched on, dirtyFlags becomes 16. Under the current masks, 16 & 3 is 0 and nothing would happen. Under the new mask, 16 & 19 is nonzero, so the container moves from 8 to 4.

Edge cases. A null flag still unboxes to false, so it follows the same hidden rule as false. The constructor calls invalidateAll, which sets bit 2, before any caller can touch the option. The first bind therefore uses the default false and produces GONE exactly as before, and DataBinderMapperImpl, which just constructs the binding, gets the same result. hasPendingBindings already reports any nonzero dirtyFlags, so bit 16 counts as pending without changes there. The option is read once at the top of executeBindings, next to the flag, and no lock is held there, matching how the flag itself is read.

The header comment says false or null makes the container GONE and names only bits 1 and 2. The inline comment lists only 0 and 8. Both need updating to mention INVISIBLE and bit 16. A test should check all three cases: false hides with GONE by default, false hides with INVISIBLE when the option is on, and toggling the option on an already-bound binding changes the container's visibility after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a single RelativeLayout based on a nullable Boolean flag: true makes it VISIBLE,
- * false or null makes it GONE. setFlag stores the value, sets bit 1 and requests a rebind, while
- * invalidateAll sets bit 2. executeBindings reads the flag once and applies the visibility when
- * either bit is set. There are no observed fields, so onFieldChange always returns false.
+ * false or null makes it GONE, or INVISIBLE when setKeepSpaceWhenHidden(true) was called so the
+ * container keeps its space. setFlag stores the value, sets bit 1 and requests a rebind,
+ * setKeepSpaceWhenHidden does the same with bit 16, while invalidateAll sets bit 2.
+ * executeBindings reads the flag once and applies the visibility when any of these bits is set.
+ * There are no observed fields, so onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -69,6 +71,20 @@
     super.requestRebind();
   }
 
+  private boolean keepSpaceWhenHidden;
+
+  /**
+   * Chooses how a false or null flag hides the container: true uses INVISIBLE so the container
+   * keeps its space in the layout, false (the default) uses GONE so it collapses.
+   */
+  public void setKeepSpaceWhenHidden(final boolean keepSpaceWhenHidden) {
+    this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    synchronized (this) {
+      dirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     return false;
@@ -84,21 +100,23 @@
     boolean flag1 = false;
     int flagContainer = 0;
     Boolean flag = this.flag;
-    if ((dirtyFlags & 3L) != 0) {
+    boolean keepSpace = this.keepSpaceWhenHidden;
+    if ((dirtyFlags & 19L) != 0) {
       // safeUnbox turns null into false, so an unset flag hides the container.
       flag1 = safeUnbox(flag);
-      if ((dirtyFlags & 3L) != 0) {
+      if ((dirtyFlags & 19L) != 0) {
         if (flag1) {
           dirtyFlags |= 8L;
         } else {
           dirtyFlags |= 4L;
         }
       }
-      // 0 is View.VISIBLE and 8 is View.GONE. For example, flag = Boolean.FALSE gives 8, and the
-      // layout takes no space.
-      flagContainer = flag1 ? 0 : 8;
+      // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. For example, flag =
+      // Boolean.FALSE gives 8, and the layout takes no space; with keepSpace it gives 4, and the
+      // layout keeps its space.
+      flagContainer = flag1 ? 0 : (keepSpace ? 4 : 8);
     }
-    if ((dirtyFlags & 3L) != 0) {
+    if ((dirtyFlags & 19L) != 0) {
       this.container.setVisibility(flagContainer);
     }
   }
